Tapping the processed image flips instantly between the styled picture and the original: the alpha jumps straight to 0 or 255 in one frame. This feels abrupt next to the smooth drag blending, and it makes the comparison hard to follow. The tap should fade smoothly between the two instead. Tapping again mid-fade should turn the fade back. A drag, a reset, or the view leaving the window must not fight with a fade still running. The end-of-change callback should arrive once the fade has actually finished, not the moment the tap happens.

Today `toggleAlpha` computes a target in one line: 0 if `alpha > 0f`, otherwise `MAX_ALPHA`. It hands that to `applyAlpha`, which clamps it, calls `setImageAlpha(Math.round(alpha))` and reports `alpha / MAX_ALPHA` through `onAlphaChanged`. Right after that it calls `onAlphaChangeEnd`. The whole toggle therefore happens inside one call and one frame. Dragging goes through `changeAlpha` or `adjustAlpha` and moves the same state a little at a time. So apart from `resetAlpha`, the only abrupt transition the view offers is the tap, and that is the one the user most wants to watch, because it is the before/after comparison.

The cause is that the view keeps no notion of a transition in progress. Alpha is a single float that always jumps to its final value. To fade, the view has to own something that moves alpha over time. It also has to remember where that movement is heading, so a second tap can reverse it rather than restart from a stale value.

I use a `ValueAnimator` from the platform's animation package, driving a float from the current alpha to the target. Each frame goes through `applyAlpha`. That keeps the clamping, the `setImageAlpha` call and the `onAlphaChanged` reporting in one place, so listeners see the fade exactly as they see a drag. I considered `ViewPropertyAnimator` on the view's own alpha, but that would fade the view property rather than the image alpha this class manages with `setImageAlpha`. It would also bypass the listener, so `getImageAlpha` and the listener would disagree with what is drawn. A `DecelerateInterpolator` makes the fade start quickly and settle, which suits a response to a tap.

The duration scales with the distance still to travel, at 250 ms for a full swing of 255. Take a tap at full styled alpha, 255. Today it jumps to 0 with a single `onAlphaChanged(0)` and an immediate `onAlphaChangeEnd`. With the new lines it fades over 250 ms, reports a series of falling fractions, and calls `onAlphaChangeEnd` when the animator ends. If the user dragged to 128 first, the target is still 0, as today. The fade takes round(250 × 128 / 255) = 125 ms, so a partial blend does not crawl for the full quarter second.

Reversing needs the target of the running fade, not the current alpha. Suppose a fade toward 0 is at 60 and the user taps again. The old rule, `alpha > 0f`, would pick 0 once more, and the tap would do nothing visible. So when an animator is running, the next target is the opposite of `toggleTarget`; otherwise it is chosen from `alpha` exactly as before. In the example the new target is 255. The fade starts from 60 and takes round(250 × 195 / 255) = 191 ms. When no fade is running, targets are chosen exactly as today, so the end states of a tap are unchanged.

A very small remaining distance can round the duration to 0, for example when alpha is below about half a unit. In that case I apply the target directly and notify the end right away. That matches the present behaviour and avoids starting a zero-length animator.

Anything else that sets alpha must stop a running fade first; otherwise the next animation frame would overwrite it. `startAlphaChange`, `changeAlpha`, `adjustAlpha` and `resetAlpha` all call a small private `cancelToggle` that cancels and drops the animator. The cancel has to go into `changeAlpha` and `adjustAlpha` too, not only into `startAlphaChange`. The drag path in one activity calls `adjustAlpha` without ever calling `startAlphaChange`, and the other activity starts a change only when the view is enabled. `startAlphaChange` cancels before it records `startAlpha`, so a drag that interrupts a fade starts from the value actually on screen.

The end callback needs care. `ValueAnimator.cancel()` also triggers `onAnimationEnd`. The listener therefore records the cancel in a flag and reports `onAlphaChangeEnd` only for a fade that finished. A fade cut short by a drag or a reset does not claim to have ended. A fade cut short by another tap gives way to the new fade, which reports its own end. Only a finished animator clears the `toggleAnimator` field. A cancelled one is already cleared by `cancelToggle`, and a replacement may already sit in the field by then. I keep the anonymous-class style for the listeners because the class uses no lambdas, and I factor the null-checked listener call into a helper, since it is now needed in two places.

When the view is detached mid-fade, the animator should not keep running against a view that is gone. A fade frozen halfway would also leave an odd alpha for whatever reads it later. In `onDetachedFromWindow` I call `end()` on a running animator. That jumps to the final value through the update listener and fires the normal, not-cancelled end, so the alpha and the callbacks settle as if the fade had completed.

Callers keep compiling: every public signature is unchanged, and `changeAlpha` and `adjustAlpha` still return the clamped alpha. Two things change, both on purpose. `onAlphaChangeEnd` now arrives at the end of the fade rather than inside `toggleAlpha`. And `onAlphaChanged` fires once per frame during the fade instead of once. Anything that reads `getImageAlpha()` during the short fade sees an intermediate value. The export path reads it, but only on a later user action, so it probably sees the settled value. The class comment, which says a tap toggles, now describes a fade, and `toggleAlpha` gains a comment on the reversal and on when the end callback fires.

A test should pin down four things. A toggle from 255 ends at 0, and from 0 ends at 255, after the animator finishes. A second toggle mid-fade reverses the direction. `resetAlpha` or `adjustAlpha` during a fade leaves alpha where they put it, with no later frame overwriting it and no `onAlphaChangeEnd`. And detaching mid-fade leaves alpha at the target with exactly one end callback.

@@ -1,17 +1,23 @@
 package com.seltatia.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Shows the styled image over the original; its alpha (0 to 255) is changed by the user's drag so
- * that the original shows through. A tap toggles between the styled image and the original.
+ * that the original shows through. A tap fades between the styled image and the original.
  */
 public class AlphaImageView extends AppCompatImageView {
     private static final float MAX_ALPHA = 255f;
+    /** Duration of a fade over the full range; shorter fades take proportionally less. */
+    private static final long TOGGLE_DURATION_MS = 250L;
 
     public interface AlphaListener {
         /**
@@ -26,6 +32,8 @@
     private float alpha = MAX_ALPHA;
     private float startAlpha = MAX_ALPHA;
     private AlphaListener alphaListener;
+    private ValueAnimator toggleAnimator;
+    private float toggleTarget = MAX_ALPHA;
 
     public AlphaImageView(Context context) {
         super(context);
@@ -56,6 +64,7 @@
      * Remembers the alpha at the start of a drag; changeAlpha is relative to it.
      */
     public void startAlphaChange() {
+        cancelToggle();
         startAlpha = alpha;
     }
 
@@ -64,6 +73,7 @@
      * @return the new alpha, 0 to 255
      */
     public float changeAlpha(float progress) {
+        cancelToggle();
         applyAlpha(startAlpha + progress * MAX_ALPHA);
         return alpha;
     }
@@ -74,20 +84,81 @@
      * @return the new alpha, 0 to 255
      */
     public float adjustAlpha(float progress) {
+        cancelToggle();
         applyAlpha(alpha + progress * MAX_ALPHA);
         return alpha;
     }
 
+    /**
+     * Fades between the styled image and the original. From any partial alpha it fades to the
+     * original; a second tap during the fade turns it back. The listener's onAlphaChangeEnd is
+     * called once the fade finishes.
+     */
     public void toggleAlpha() {
-        applyAlpha(alpha > 0f ? 0f : MAX_ALPHA);
+        boolean animating = toggleAnimator != null && toggleAnimator.isRunning();
+        float current = animating ? toggleTarget : alpha;
+        float target = current > 0f ? 0f : MAX_ALPHA;
+        cancelToggle();
+        toggleTarget = target;
+        long duration = Math.round(TOGGLE_DURATION_MS * Math.abs(target - alpha) / MAX_ALPHA);
+        if (duration <= 0L) {
+            applyAlpha(target);
+            notifyAlphaChangeEnd();
+            return;
+        }
+        toggleAnimator = ValueAnimator.ofFloat(alpha, target);
+        toggleAnimator.setDuration(duration);
+        toggleAnimator.setInterpolator(new DecelerateInterpolator());
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    toggleAnimator = null;
+                    notifyAlphaChangeEnd();
+                }
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    public void resetAlpha() {
+        cancelToggle();
+        startAlpha = MAX_ALPHA;
+        applyAlpha(MAX_ALPHA);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (toggleAnimator != null) {
+            toggleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelToggle() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+    }
+
+    private void notifyAlphaChangeEnd() {
         if (alphaListener != null) {
             alphaListener.onAlphaChangeEnd();
         }
-    }
-
-    public void resetAlpha() {
-        startAlpha = MAX_ALPHA;
-        applyAlpha(MAX_ALPHA);
     }
 
     private void applyAlpha(float value) {
